The red highlight on a home row is checked only once, on the unfiltered undelivered list, by comparing three raw integers. Nothing checks that the highlight stays with the right order after the list is narrowed. If colours were left tied to list positions rather than orders, a search or temperature-range filter could show the cold row white, or a normal row red, and the tests would still pass. The search, range and clear steps should also check each shown row's background. Colour failures should print readable values such as FFFF0000 instead of bare negative numbers.

Today the only background check is in undeliveredInRouteOrderWithLiveTemperatures. It calls color on rows 0, 1 and 2 one at a time and compares the results with Arrays.asList(0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF). color casts the background of layoutDelivery to a ColorDrawable and returns its packed ARGB int. The check has two weaknesses. It covers only the starting list. And because the values are signed ints, a failure prints something like [-1, -65536, -1], which is hard to read as colours.

The bigger gap is in filterSearchRangeAndClear. That test uses live temperatures and reorders the list through filtering, yet it only waits on names through waitRows. When the search term "Priya" or the range -11 to -10 leaves PRIYA alone at position 0, nothing checks that her row is still red. Position 0 was white before the filter, so a row that kept the colour of its old position would slip through. The reverse holds for OLIVER. He moves from position 2 to position 1 when the 0 to 8 range keeps TOM and OLIVER, and position 1 was the red one.

I want a helper in the same spirit as rows. It should walk every shown row with the same loop guard as rows: adapter present, list shown, index below the item count. It writes each background as eight upper-case hex digits and joins the rows with ",". The unfiltered list then reads "FFFFFFFF,FFFF0000,FFFFFFFF", and a mismatch prints hex that can be compared with the comment directly. I format with Locale.ROOT. The filter test sets Locale.GERMANY as the default, and although %X does not localise hex digits, pinning the locale matches how the file already guards against decimal commas. Like text, the helper writes "?" for a row that row() probably returns as null, so a missing row shows as a mismatch instead of a NullPointerException.

I could add more color(row(rv, i)) calls with Arrays.asList at each step of the filter test. But the number of rows changes from step to step, and each step would need its own list of integer literals. One string per step matches how rows and waitRows already describe the list, and an empty or hidden list yields "", just as rows does. With the helper in place, the first test's integer list becomes a single string comparison. That is no weaker. It also pins the row count, because a fourth row would add a fourth entry. Arrays then has no remaining use, so its import goes.

In the filter test, each search entry gains its expected colour as a third element, and the loop asserts it after waitRows. The assertion message is the search term, so a failure says which search was wrong. The unit code, the postcode and "12 Park Row" lead to OLIVER or TOM, which should be white. TOM's row has no reading and is white in the first test. "Priya" should give "FFFF0000". The 0 to 8 range should give "FFFFFFFF,FFFFFFFF", the -11 to -10 range "FFFF0000", and Cancel should bring back "FFFFFFFF,FFFF0000,FFFFFFFF".

Timing needs some care. The colours are read right after waitRows has seen the expected names. A row's background is probably set in the same bind as its name, so by then it is current. The -10.5°C reading is already known before the searches start, because the test waits for it. The -11 to -10 range can only keep PRIYA because of that reading, so her colour should already reflect it.

For example, after filter(home, "", "-11", "-10", R.id.btnSubmit), the current test checks only that the names read PRIYA. With the new assertion, a correct list reads "FFFF0000". A list whose colours stayed by position would read "FFFFFFFF" and fail with that hex in the message.

Nothing here changes what home, rows, waitRows or the existing name assertions check. The comments in the filter test and in the first test are updated to describe the colour expectations.

@@ -42,7 +42,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -133,6 +132,19 @@
         // Assumes the row's background is a plain ColorDrawable; the value is a packed ARGB int
         // such as 0xFFFF0000 for opaque red.
         return ((ColorDrawable) row.findViewById(R.id.layoutDelivery).getBackground()).getColor();
+    }
+
+    /**
+     * Each shown row's background as eight hex digits, rows joined by ","; for example
+     * "FFFFFFFF,FFFF0000" for a white row then a red one. A missing row shows as "?".
+     */
+    static String colors(RecyclerView rv) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; rv.getAdapter() != null && rv.isShown() && i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            out.append(i > 0 ? "," : "").append(row == null ? "?" : String.format(Locale.ROOT, "%08X", color(row)));
+        }
+        return out.toString();
     }
 
     /**
@@ -160,7 +172,7 @@
                 rows(rv, R.id.txtAddress, R.id.txtStatus, R.id.txtTemperature));
         // Only the second row, the one reading -10.5°C, is expected red; the other two stay opaque
         // white.
-        assertEquals(Arrays.asList(0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF), Arrays.asList(color(row(rv, 0)), color(row(rv, 1)), color(row(rv, 2))));
+        assertEquals("FFFFFFFF,FFFF0000,FFFFFFFF", colors(rv));
     }
 
     @Test
@@ -237,21 +249,28 @@
         advance(3);
         waitUntil("a scan", () -> text(row(list(home), 1), R.id.txtTemperature).equals("-10.5°C"));
         // Each term matches a different field of an order (unit, name, postcode, address), and
-        // each must narrow the list to the one expected row.
-        String[][] searches = {{"ac233fa10001", OLIVER}, {"Priya", PRIYA}, {"LS11 5DR", TOM}, {"12 Park Row", OLIVER}};
+        // each must narrow the list to the one expected row, which keeps its own background: only
+        // the -10.5°C row is red, wherever it ends up in the list.
+        String[][] searches = {{"ac233fa10001", OLIVER, "FFFFFFFF"}, {"Priya", PRIYA, "FFFF0000"}, {"LS11 5DR", TOM, "FFFFFFFF"},
+                {"12 Park Row", OLIVER, "FFFFFFFF"}};
         for (String[] s : searches) {
             filter(home, s[0], "", "", R.id.btnSubmit);
             waitRows(home, s[1]);
+            assertEquals(s[0], s[2], colors(list(home)));
         }
         // With a range set, the unmatched text "nobody" does not empty the list; 0 to 8 keeps the
-        // rows expected, and -11 to -10 keeps only the -10.5°C row.
+        // rows expected, both white, and -11 to -10 keeps only the -10.5°C row, still red.
         filter(home, "nobody", "0", "8", R.id.btnSubmit);
         waitRows(home, TOM, OLIVER);
+        assertEquals("FFFFFFFF,FFFFFFFF", colors(list(home)));
         filter(home, "", "-11", "-10", R.id.btnSubmit);
         waitRows(home, PRIYA);
-        // Cancel clears every filter and brings back all three undelivered rows.
+        assertEquals("FFFF0000", colors(list(home)));
+        // Cancel clears every filter and brings back all three undelivered rows with their
+        // starting colours.
         filter(home, "", "", "", R.id.btnCancel);
         waitRows(home, TOM, PRIYA, OLIVER);
+        assertEquals("FFFFFFFF,FFFF0000,FFFFFFFF", colors(list(home)));
     }
 
     @Test
